An invitation request takes one account at a time, and it remembers only the latest one. Anyone adding several people to a family has to start invitations in a row, and then cannot tell which account a returned invite id and token belong to. Let one request invite a list of accounts with the same family and permissions, one after another. Each result should arrive while the remembered account is the one it belongs to, and it should be possible to ask how many accounts are still waiting. A failed account must not stop the rest, an empty list sends nothing, and starting another invitation abandons any accounts still waiting. Single invitations stay as they are.

startInvite puts the account into userName, builds a command from the account, the family id and the permissions, and sends it asynchronously. The result comes back later through onInviteFamilyMemberResult with a serial, a result code, an invite id and a token, but no account. The only link back to the person invited is userName, and the comment on that field already says each startInvite overwrites it. That is fine for one invitation and misleading as soon as there are several.

Take a screen that invites "a1", "a2" and "a3" to family 7. Today it calls startInvite three times in a row, so userName is "a3" before any answer is handled. When the answer for "a1" arrives, the subclass gets its id and token next to a userName of "a3". A caller that shares the token with userName then sends it to the wrong person. The class header also says the handler unregisters after a result, so overlapping requests on one object probably risk losing the later answers as well.

I could pass the account to the callback, but onInviteFamilyMemberResult is abstract and every subclass implements it, so changing its signature breaks them all. Mapping serials to accounts would be another route, but startInvite does not get a serial back from doRequestAsync, so I would be leaning on details of the base class. Sending strictly one at a time needs neither. With only one invitation outstanding, userName is correct by construction, and both the callback and the listener keep their present shape.

So startInvites takes the list, copies it into pendingAccounts, keeps the family id and permissions for the batch, and sends the first account. Copying matters because the caller may reuse or clear its own list while answers are still coming in. The handler sends the next account only after the subclass callback and the listener have both run, since sending it earlier would overwrite userName before they read it. For the example, the callbacks see "a1" with getPendingInviteCount() at 2, then "a2" with 1, then "a3" with 0. A count of 0 also tells the subclass that the batch is done, so I do not need a separate completion hook.

Callbacks may start new work themselves, and that is the case that needs care. If a callback starts a fresh batch, its first account is already on its way when control returns to the handler, and sending the next one blindly would put two invitations in flight. I therefore give every start its own list object, remember the current one before the callbacks, and continue only if it is still the same object afterwards. A single startInvite installs an empty list, so it abandons the remaining accounts and nothing follows it.

Failures need no special path. According to the class header, asynchronous failures are reposted as the same event type with empty id and token, so they reach the same handler and move the batch on. I do not stop at a non-zero result, because one bad account says nothing about the others. The price is that with no connection each account probably has to fail in its turn. A caller that wants to give up can call startInvites with an empty list from the callback: that drops the rest, sends nothing and produces no result of its own.

Two limits remain. Starting a batch while an earlier invitation is still unanswered is not sorted out, because that older answer would advance the new batch; the method comment says so. Sending again from inside the handler also relies on doRequestAsync registering the object for events on each call. That is probably so, since the request is meant to be started more than once, but it should be checked in the base class.

A test should pin down the pairing of userName and count for three accounts, including a non-zero result for the second one with the third still sent. It should also cover an empty list, a callback that calls startInvite, and a callback that calls startInvites with two accounts, where only the first may go out before its own answer. For a lone startInvite, exactly one command should be sent and the count should be 0 in the callback.

@@ -3,7 +3,8 @@
  * server's invite id and token. startInvite records the account and sends the command.
  * onAsyncException reposts failures as an InviteFamilyMemberEvent with empty id and token.
  * onEventMainThread checks serial and command, stops the request and unregisters. It then passes
- * result, id and token to the subclass and any listener.
+ * result, id and token to the subclass and any listener. In a batch begun by startInvites it
+ * finally sends the invitation for the next account.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +17,9 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.InviteFamilyMemberEvent;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class InviteFamilyMember extends BaseRequest {
@@ -25,14 +29,51 @@
      */
     public Context mContext = ViHomeApplication.getAppContext();
     /**
-     * Holds the account of the latest invitation; each startInvite overwrites it.
+     * Holds the account of the latest invitation; each invitation sent overwrites it.
      */
     public String userName;
+    /**
+     * Accounts of the current batch still to be invited. Every start installs a new list.
+     */
+    private LinkedList<String> pendingAccounts = new LinkedList<String>();
+    private int batchFamilyId;
+    private String batchJurisdiction;
 
     public InviteFamilyMember(Context context) {
     }
 
     public void startInvite(String account, int familyId, String jurisdiction) {
+        // A single invitation abandons whatever is left of a batch.
+        pendingAccounts = new LinkedList<String>();
+        sendInvite(account, familyId, jurisdiction);
+    }
+
+    /**
+     * Invites the accounts one after another, each once the previous result has been delivered.
+     * userName holds the matching account during each result. Do not call this while an earlier
+     * invitation is still unanswered.
+     */
+    public void startInvites(List<String> accounts, int familyId, String jurisdiction) {
+        pendingAccounts = new LinkedList<String>(accounts);
+        batchFamilyId = familyId;
+        batchJurisdiction = jurisdiction;
+        sendNextInvite();
+    }
+
+    /**
+     * Number of accounts in the current batch whose invitation has not been sent yet.
+     */
+    public int getPendingInviteCount() {
+        return pendingAccounts.size();
+    }
+
+    private void sendNextInvite() {
+        if (!pendingAccounts.isEmpty()) {
+            sendInvite(pendingAccounts.removeFirst(), batchFamilyId, batchJurisdiction);
+        }
+    }
+
+    private void sendInvite(String account, int familyId, String jurisdiction) {
         this.userName = account;
         Command command = CommandBuilder.createInviteFamilyMemberCommand(mContext, account, familyId, jurisdiction);
         doRequestAsync(mContext, this, command);
@@ -55,10 +96,15 @@
             int result = event.getResult();
             String inviteId = event.getInviteId();
             String invitedToken = event.getInvitedToken();
+            List<String> batch = pendingAccounts;
             onInviteFamilyMemberResult(reSerial, result, inviteId, invitedToken);
 
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // A callback may have started something new, which then runs on its own.
+            if (batch == pendingAccounts) {
+                sendNextInvite();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial
